The hidden-menu tests only cover confirming the audit and error-interface dialogs. Nothing checks that backing out of either dialog leaves things alone. Add coverage showing that dismissing either mode dialog keeps the stored inAudit value and leaves the activity running.

Today the tests reach the two mode dialogs only through `choose(0)` and `choose(1)`, and the only exit they use is `confirm`. That helper presses `BUTTON_POSITIVE`, idles the main looper and asserts `activity.isFinishing()`. The audit test then checks that inAudit becomes 2, and the error-interface test checks that it becomes 3. The other way out of these dialogs is never exercised. A regression that writes inAudit when the dialog is built, or that finishes the activity on any dismissal, would pass every existing test. Leaving without confirming is the path a user takes after opening the menu by accident, so it deserves a pinned behaviour.

I want a companion to `confirm` so the new test reads the same way as the existing ones. It dismisses the dialog, idles the looper like `confirm` does, and asserts `assertFalse(activity.isFinishing())`. I use `dismiss()` rather than clicking a negative button because these lines do not show that the dialogs have one. Dismissal is the exit that always exists, and it can never trigger the positive action.

The new test records inAudit before opening anything and compares against that value at the end. I don't hard-code 0 because the starting value depends on how the test base sets up preferences. That is probably 0, as the clearing test shows for an empty store, but comparing with the recorded value does not depend on it. The test runs both dialogs one after the other. `choose` calls `target()` again each time, which the first test already does repeatedly, so a second six-tap run on a fresh row is safe. For example, with inAudit stored as 0, `dismiss(choose(0))` and then `dismiss(choose(1))` must leave `SpUtils.getInt(activity, "inAudit")` at 0. If the dialog were confirmed instead, it would read 2 or 3.

No existing check changes. `confirm` keeps its assertions, and the new helper sits beside it.

@@ -62,6 +62,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // Leaving the dialog without confirming keeps the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sixTapsOpenTheMenuAndTheAuditToggleWorksAfterARestart() throws Exception {
         View target = target();
@@ -97,6 +104,15 @@
     }
 
     @Test
+    public void dismissingAModeDialogKeepsTheStoredMode() {
+        int before = SpUtils.getInt(activity, "inAudit");
+        dismiss(choose(0));
+        dismiss(choose(1));
+        // Only confirming stores a new inAudit; leaving either dialog changes nothing.
+        assertEquals(before, SpUtils.getInt(activity, "inAudit"));
+    }
+
+    @Test
     public void theParametersAreTheDecodedConfig() {
         AlertDialog params = choose(2);
         // The stored loginjson is still AES text; the dialog and the clipboard both hold its
